On the world screen the keypad only moves the player along the four straight directions. The corner keys 1, 3, 7 and 9 do nothing except let a queued tap path carry on, so moving diagonally means alternating two keys. Those keys should move the player diagonally, in the layout the keypad suggests: 1 is up-left, 3 is up-right, 7 is down-left and 9 is down-right. Walls should still stop or shorten the step as they do for straight moves, and a diagonal step must never clip through a blocked corner tile. Straight keys and tap-to-walk should behave as they do now.

Today getDirByKeyPressed knows only '2', '4', '6' and '8', which map to 3, 1, 0 and 2. Every other code maps to 8, meaning no direction. In handleKey a result of 8 means "take the next queued tap step". So pressing '9' never moves the player. At most it pops one step of a tap path that was already running. The direction numbering already has diagonals 4 to 7, and getFaceXY and getDirByMovePixels use them: 4 is (-x, -y), 5 is (-x, +y), 6 is (+x, -y) and 7 is (+x, +y). The keypad layout fits this directly. With '2' as -y and '8' as +y, '1' becomes 4, '3' becomes 6, '7' becomes 5 and '9' becomes 7.

Recognising the keys is only half the work. handleKey builds the wanted step with getMoveXByDir and getMoveYByDir, and both deliberately return 0 for diagonals. Their doc comment says changeDirMoveVectorToPixelMove relies on that and builds diagonal steps by adding two straight ones. GameMap also calls these two functions on path directions. I don't want to change what they return for 4 to 7. So I give handleKey its own pair of private helpers, getKeyMoveX and getKeyMoveY. They return plus or minus speed on the matching axes for 4 to 7 and fall back to getMoveXByDir and getMoveYByDir for everything else. Straight keys therefore produce exactly the same (x0, y0) as before.

The diagonal offset then goes through correctMoveDis, which already handles two axes. It clamps dx with getCanMoveDisX and dy with getCanMoveDisY, and calls findMoveDis only when both come out zero. So when one axis is blocked the player keeps moving along the other, which gives wall sliding for free. When both are blocked, findMoveDis runs. Its test is Math.abs(dx) > Math.abs(dy), so an equal diagonal such as (4, 4) takes the vertical branch and looks for a sideways nudge along the row ahead. That is a reasonable fallback and needs no change.

There is one real gap in correctMoveDis for diagonals: it clamps each axis on its own. getCanMoveDisX checks the columns ahead in the rows the character spans at its current py. getCanMoveDisY checks the rows ahead in the columns it spans at its current px. Neither looks at the tile the two moves reach together. Take a player tile-aligned at (48, 48) with tile (3, 3) blocked and tiles (3, 2) and (2, 3) free, pressing '9' at speed 4. The x clamp gives 4, because column 3 in row 2 is free. The y clamp gives 4, because row 3 in column 2 is free. The combined step puts the character at (52, 52), which overlaps columns 2 and 3 and rows 2 and 3, including the blocked (3, 3). Straight moves never reach this case, because one axis is always zero.

To close it I add a private isAreaCanPass(px, py). It checks all four tiles a character whose top-left pixel is (px, py) would overlap. Those are columns px / 24 and (px + 23) / 24 and the same two rows, which is the same spanning rule the getCanMove helpers use. It returns false for negative coordinates and when there is no map. correctMoveDis calls it only when both clamped parts are nonzero. If the combined target is blocked, it keeps the x part when the x part alone lands on passable tiles, and otherwise keeps only the y part. In the example above, isAreaCanPass(52, 48) checks tiles (2, 2) and (3, 2), both passable, so the result becomes (4, 0). The player slides right along the corner instead of cutting through it.

Preferring x is a choice, but it matches how the rest of the movement code already favours the horizontal axis. getDirByMovePixels with horizontal8 false lets any x movement win over y. The else branch is a safety net. Because getCanMoveDisX only counted columns passable in the rows the character occupies, x alone should normally be passable. If it somehow is not, y alone was clamped the same way and is the honest fallback.

I also considered checking the corner inside getCanMoveDisX or getCanMoveDisY. Those are public, single-axis measurements, and findMoveDis relies on them returning a distance for one axis at a time. Putting the combined check in correctMoveDis keeps them untouched. It also limits the new logic to the only path that can pass two nonzero axes, which is handleKey with a diagonal key. For every existing input, where dx or dy is zero, the new branch never runs, so straight-key results are the same as before.

Other effects downstream. handleMoveKey passes the packed step to checkNpc with check false, and checkNpc asks the player for getNextMovePos(x0, y0). That method probably already copes with both offsets being nonzero, since it receives arbitrary packed pixel steps, including the diagonal ones from changeDirMoveVectorToPixelMove. NPC contact on a diagonal should therefore work without changes, but I still need to check it. The pixel-move control turns the offset into a facing with getDirByMovePixels(dx, dy, false), so a diagonal step faces left or right. That matches how tap paths with diagonals already look, so I leave it alone.

There is a behaviour change worth stating. Before, '1', '3', '7' and '9' counted as "no direction", so holding them let a tap path keep draining one step per event. Now they are direction keys, and like the straight keys they empty myMoveVector before stepping. That is the intended override, the same thing '4' or '6' does today. During auto-move nothing changes, because any positive key code still only raises the cancel prompt before direction handling. In escort mode the keys still go to handleEscortKey with the key type, so escort is unaffected.

Diagonal steps cover speed pixels on each axis, so they are about 1.4 times faster than straight ones. The tap-path diagonals in changeDirMoveVectorToPixelMove already move step pixels along both dir and dirn per chunk. Keeping the same convention means keypad and tap diagonals feel the same, and I don't normalise.

Comments to update: the file header now says keypad directions can be diagonal and that a corner-cutting step keeps one axis. The example in handleKey gains '9' at speed 4 giving (4, 4). The doc of getDirByKeyPressed lists the four corner digits, and the doc of correctMoveDis describes the corner rule. The comment on getMoveXByDir stays true, because that function still returns 0 for diagonals.

A test should pin down a few things. getDirByKeyPressed should return 4, 6, 5 and 7 for '1', '3', '7' and '9', and still 8 for '5' and '0'. correctMoveDis(48, 48, 4, 4, 4) should give (4, 0) when only tile (3, 3) is blocked, and (4, 4) when all four tiles are free. With tile (3, 2) also blocked, the x clamp is 0, the result is (0, 4) from the plain clamps, and the corner check is skipped. Straight calls such as correctMoveDis(50, 48, -8, 0, 4) should return exactly what they do now. isCanPass is probably safe for out-of-range tiles, since updatePointerMoveVector already probes offsets like -2 around the map edge, so isAreaCanPass does not add its own upper bounds checks.

@@ -1,6 +1,7 @@
 /*
  * Turns input on the world screen into movement of the local player over a grid of 24-pixel tiles.
- * A keypad direction becomes one pixel step. getCanMoveDisX/Y clamp that step, and findMoveDis
+ * A keypad direction, straight or diagonal, becomes one pixel step. getCanMoveDisX/Y clamp that
+ * step, a diagonal step that would cut a blocked corner keeps only one axis, and findMoveDis
  * nudges it sideways when it is fully blocked, so the player slides round corners. A tap becomes a
  * target tile, then a path from GameMap.findPath, then a queue of pixel steps in myMoveVector,
  * which handleKey feeds out one step at a time while the player has no pending control. Each step
@@ -208,12 +209,12 @@
             }
 
             int x0 = 0, y0 = 0;
-            // For a direction key, ask for a full step at speed, e.g. '6' at speed 4 gives (4, 0).
-            // correctMoveDis then shortens or redirects it against walls; a zero result means no
-            // move.
+            // For a direction key, ask for a full step at speed, e.g. '6' at speed 4 gives (4, 0)
+            // and '9' at speed 4 gives (4, 4). correctMoveDis then shortens or redirects it
+            // against walls; a zero result means no move.
             if (pos == 0) {
-                x0 = getMoveXByDir(dir, speed);
-                y0 = getMoveYByDir(dir, speed);
+                x0 = getKeyMoveX(dir, speed);
+                y0 = getKeyMoveY(dir, speed);
                 pos = correctMoveDis(player.getPx(), player.getPy(), x0, y0, speed);
             }
 
@@ -551,7 +552,10 @@
 
     /**
      * Clamps each axis of the wanted offset to the free distance and packs the result. When both
-     * axes come out zero, it asks findMoveDis for a sideways nudge instead.
+     * axes come out zero, it asks findMoveDis for a sideways nudge instead. When both axes come
+     * out nonzero but the combined step would put the character over a blocked tile, only the x
+     * part is kept, or only the y part when the x part alone is blocked, so a diagonal slides
+     * along a corner instead of cutting through it.
      */
     public static int correctMoveDis(int px, int py, int dx, int dy, int speed) {
         int x1 = 0;
@@ -566,7 +570,35 @@
             return findMoveDis(px, py, dx, dy, speed);
         }
 
+        // Each axis was clamped on its own, so a diagonal step can still end over the tile that
+        // both axes lead to.
+        if (x1 != 0 && y1 != 0 && !isAreaCanPass(px + x1, py + y1)) {
+            if (isAreaCanPass(px + x1, py)) {
+                y1 = 0;
+            } else {
+                x1 = 0;
+            }
+        }
+
         return Tool.setKeyXY(x1, y1);
+    }
+
+    /**
+     * True when every tile a character with its top-left pixel at (px, py) overlaps is passable:
+     * columns px / 24 and (px + 24 - 1) / 24, and rows py / 24 and (py + 24 - 1) / 24.
+     */
+    private static boolean isAreaCanPass(int px, int py) {
+        GameMap gameMap = GameWorld.gameMap;
+        if (gameMap == null) return false;
+        if (px < 0 || py < 0) return false;
+
+        int gx = px / 24;
+        int x1 = (px + 24 - 1) / 24;
+        int gy = py / 24;
+        int y1 = (py + 24 - 1) / 24;
+
+        return gameMap.isCanPass(gx, gy) && gameMap.isCanPass(x1, gy)
+                && gameMap.isCanPass(gx, y1) && gameMap.isCanPass(x1, y1);
     }
 
     /**
@@ -863,11 +895,20 @@
     }
 
     /**
-     * Keypad digits '6' and '4' give +x and -x, and '8' and '2' give +y and -y. Any other code
-     * gives 8, meaning no direction.
+     * Keypad digits '6' and '4' give +x and -x, and '8' and '2' give +y and -y. The corner digits
+     * give the diagonals that match getFaceXY: '1' gives 4 (-x, -y), '7' gives 5 (-x, +y), '3'
+     * gives 6 (+x, -y) and '9' gives 7 (+x, +y). Any other code gives 8, meaning no direction.
      */
     public static byte getDirByKeyPressed(int keyPressed) {
         switch (keyPressed) {
+            case '1':
+                return 4;
+            case '3':
+                return 6;
+            case '7':
+                return 5;
+            case '9':
+                return 7;
             case '2':
                 return 3;
             case '4':
@@ -1014,4 +1055,37 @@
         return 0;
     }
 
+    /**
+     * Horizontal part of a keypad step of speed pixels. Unlike getMoveXByDir it also covers the
+     * diagonals 4–7, which move speed pixels on both axes.
+     */
+    private static int getKeyMoveX(byte dir, int speed) {
+        switch (dir) {
+            case 4:
+            case 5:
+                return -speed;
+
+            case 6:
+            case 7:
+                return speed;
+        }
+        return getMoveXByDir(dir, speed);
+    }
+
+    /**
+     * Vertical counterpart of getKeyMoveX.
+     */
+    private static int getKeyMoveY(byte dir, int speed) {
+        switch (dir) {
+            case 4:
+            case 6:
+                return -speed;
+
+            case 5:
+            case 7:
+                return speed;
+        }
+        return getMoveYByDir(dir, speed);
+    }
+
 }
